The map and charge cases mostly walk one journey: they stand at Oslo Sentrum and open Oslo Sentrum. That is also the station the Map tab selects by itself for that location, so "View on map", a row of the nearest-stations list or a charger row could ignore the chosen station and the cases would still pass.

Cover the same journeys for a station that is not the nearest, by pin, list, "View on map" and charger details, and check that nothing of Oslo Sentrum appears instead. Also pin down that the Map tab previews nothing without a location. Keep every existing check.

The weakness is in which station the cases choose. The Map tab case locates the device at 59.9127, 10.7461, taps "Map" and finds "Oslo Sentrum" and "Charge now" without touching a pin. So at that location the app picks the station on its own. Any other case that starts from the same coordinates and then expects Oslo Sentrum cannot tell whether its tap did the work or the automatic selection did.

`chargeNowViewOnMapShowsTheStation` shows this most clearly. It locates the device at the same coordinates, taps "Charge", then "View on map", and expects Oslo Sentrum's name, its street, "Directions" and "Charge now". Suppose the button only switched to the Map tab and dropped the station. The tab would select Oslo Sentrum because of the location, and the expected texts would probably all be there. The case would pass while the feature was broken.

The list case has a similar blind spot. After checking that the Charge tab lists Oslo Sentrum, Majorstuen and Lysaker Hub, it taps "Oslo Sentrum" and looks only for "Charge now" and "View on map". Neither text belongs to a particular station. A list whose rows all opened the nearest station would satisfy it, and so would one that mixed up its rows, as long as some charge-now screen appeared.

The charger details case does check station-specific values, such as "A1" and the EVSE id, but again only for the station the device stands at. If the details route resolved the charger against the nearest station rather than the one on screen, the result would be the same. The remedy is therefore the same everywhere: choose a station that the location would not choose, and check something that only that station has.

I choose Lysaker Hub. It already appears in both station lists, so it can be reached by a tap without new server data. Its charger is HPC1, while Oslo Sentrum's is A1, so one positive and one negative check separate the two stations. Majorstuen is also listed, but I have no charger name for it to rely on, and a check on the station name alone could be satisfied by a list row.

For the journeys that start in the list, I want the device to stay at 59.9127, 10.7461 and not move near the other station. That keeps the competing answer alive: Oslo Sentrum is what the app falls back to if the choice is lost. From there the route is "Charge", "List", then the station's row. Three cases need exactly this start, so it belongs in one helper, `openFromList`, which takes the station name and ends on that station's charge-now screen.

With "View on map", the difference is easy to follow. In the present case the located station and the requested station are both Oslo Sentrum, so a button that forgot its station still yields "Oslo Sentrum". In the new case the device is located at Oslo Sentrum and the requested station is Lysaker Hub. A forgetful button now yields a preview with "A1" and without "HPC1", and both assertions fail. A correct button yields "Lysaker Hub", "HPC1", "Directions" and "Charge now".

The Charge tab also shows the list directly when no station is close, which is the situation at 59.9170, where Oslo Sentrum reads 0.5 km. That path deserves its own case, because the list is then the tab's first screen and is not opened from a charge-now screen. Both list cases end on the same screen, so `assertLysakerChargeNow` holds the shared check: "Charger HPC1" is present with the two buttons, and "Charger A1" is absent.

The label "Charger HPC1" is an inference. The present case taps "Charger A1" and then finds "A1" on the details screen, so the row label is probably the word "Charger" followed by the charger's name. I use the same form for HPC1, both in the check and in the tap that opens the details. If the label were built differently, the case would fail at once with the screen's texts in its message, so a wrong guess could not hide.

For the pins, the helper `openOsloSentrum` already goes through the clusters "5" and "4" and then taps `st-oslo-sentrum`. Only that last tap is specific to Oslo Sentrum, so I turn the route into `openStation` with the pin as its parameter. I keep `openOsloSentrum` as a short call to it, which means its callers need no change and still get the same taps with the same waits. The alternative, copying the route for a second pin, would leave two versions of the cluster steps to maintain.

The pin journey sets no location, so it rests on an assumption of its own: no preview is open before the pin is tapped. I pin that down with a small case that taps "Map" on an unlocated device and expects neither "Charge now" nor "Directions". It is also the natural counterpart of the nearest-station case, since it shows that the untapped preview there comes from the location and does not appear on every visit to the tab.

The negative checks need care, because `texts` returns everything on the screen. On the map, I test for "A1" and not only for station names, since "A1" is an exact entry of Oslo Sentrum's preview. On the charge-now screen the row reads "Charger A1", so there I test for that longer text. On the details screen I exclude "A1", the EVSE id that the present case expects for it, "CHADEMO 50 kW" and "Oslo Sentrum", so that a half-mixed screen fails as well.

I leave some values out on purpose. I do not assert HPC1's EVSE id, power or status, because the cases here give me no sure value for them, and an invented expectation would be worse than none. For the same reason I add no directions case for Lysaker Hub: it would need that station's exact coordinates for the expected address. The details case therefore proves which charger and station are shown, not every field of the screen.

All present assertions stay as they are, including the ones on Oslo Sentrum, because being at the station is the usual situation and has to keep working. The new cases reuse the waits of the journeys they mirror: 3,000 ms for a list row or a charger row and 5,000 ms for "View on map". No import is needed, since everything goes through `AppHost`, `tap` and the assertions already in use.

@@ -48,6 +48,24 @@
         val activity = AppHost.launchMain()
         tap(activity, "Map", 3_000)
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Oslo Sentrum", "Charge now")))
+    }
+
+    /** No location, no nearest station: the Map tab opens without a preview, so a pin's preview comes from its tap. */
+    @Test
+    fun mapTabSelectsNoStationWithoutALocation() {
+        val activity = AppHost.launchMain()
+        tap(activity, "Map", 3_000)
+        val map = AppHost.texts(activity)
+        assertTrue(map.toString(), "Charge now" !in map && "Directions" !in map)
+    }
+
+    /** The preview is the tapped pin's own: Lysaker Hub's shows its name and charger, and nothing of Oslo Sentrum's. */
+    @Test
+    fun anotherPinShowsItsOwnPreview() {
+        val activity = openStation("st-lysaker")
+        val sheet = AppHost.texts(activity)
+        assertTrue(sheet.toString(), sheet.containsAll(listOf("Lysaker Hub", "HPC1", "Charge now")))
+        assertTrue(sheet.toString(), "Oslo Sentrum" !in sheet && "A1" !in sheet)
     }
 
     /** Station preview: tapping a station's pin shows its inventory (name, address, chargers, status) and "Charge now". */
@@ -136,6 +154,16 @@
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Charge now", "View on map")))
     }
 
+    /** A station further down the Charge tab's list opens its own charge-now screen, not the nearest station's. */
+    @Test
+    fun chargeTabOpensAStationFurtherAway() {
+        AppHost.locateAt(59.9170, 10.7461)
+        val activity = AppHost.launchMain()
+        tap(activity, "Charge", 5_000)
+        tap(activity, "Lysaker Hub", 3_000)
+        assertLysakerChargeNow(activity)
+    }
+
     /**
      * Station list: at a station (the Charge tab opens its charge-now screen), List opens the list of the stations
      * around it (nav.openChargerList, the Charge tab's nearest-stations route).
@@ -150,6 +178,12 @@
         assertTrue(list.toString(), list.containsAll(listOf("Oslo Sentrum", "Oslo  ·  0 km", "Majorstuen", "Lysaker Hub")))
     }
 
+    /** The list opened at a station leads away from it: another station's row opens that station's charge-now screen. */
+    @Test
+    fun stationListOpensAStationFurtherAway() {
+        assertLysakerChargeNow(openFromList("Lysaker Hub"))
+    }
+
     /** "View on map": at a station, the charge-now screen's View on map opens the Map tab on that station's preview. */
     @Test
     fun chargeNowViewOnMapShowsTheStation() {
@@ -159,6 +193,19 @@
         tap(activity, "View on map", 5_000)
         val shown = AppHost.texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Oslo Sentrum", "Karl Johans gate 10, Oslo", "Directions", "Charge now")))
+    }
+
+    /**
+     * "View on map" of a station further away: the device is at Oslo Sentrum, which the Map tab would select by
+     * itself, and the map still opens on the preview of Lysaker Hub, whose charge-now screen was left.
+     */
+    @Test
+    fun chargeNowViewOnMapShowsAStationFurtherAway() {
+        val activity = openFromList("Lysaker Hub")
+        tap(activity, "View on map", 5_000)
+        val shown = AppHost.texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Lysaker Hub", "HPC1", "Directions", "Charge now")))
+        assertTrue(shown.toString(), "A1" !in shown)
     }
 
     /**
@@ -176,19 +223,52 @@
         assertTrue(details.toString(), "Start" !in details)
     }
 
+    /**
+     * Charger details of a station further away: the row opens the charger of the station on the screen, with nothing
+     * of the charger at the station where the device is.
+     */
+    @Test
+    fun chargerRowOfAnotherStationOpensItsDetails() {
+        val activity = openFromList("Lysaker Hub")
+        tap(activity, "Charger HPC1", 3_000)
+        val details = AppHost.texts(activity)
+        assertTrue(details.toString(), details.containsAll(listOf("HPC1", "Lysaker Hub")))
+        assertTrue(details.toString(), listOf("A1", "NO*PEL*E1001*1", "CHADEMO 50 kW", "Oslo Sentrum").none { it in details })
+    }
+
     /** Taps [text], then lets the app run for [millis] in laid-out frames (the map's pins are composed at layout). */
     private fun tap(activity: Activity, text: String, millis: Long) {
         AppHost.press(activity, text)
         AppHost.frames(activity, millis)
     }
 
-    /** Map tab, then the clusters down to Oslo, then the Oslo Sentrum pin. */
-    private fun openOsloSentrum(): MainActivity {
+    /** The charge-now screen on show is Lysaker Hub's: it has a row for its charger HPC1 and none for Oslo Sentrum's A1. */
+    private fun assertLysakerChargeNow(activity: Activity) {
+        val screen = AppHost.texts(activity)
+        assertTrue(screen.toString(), screen.containsAll(listOf("Charger HPC1", "Charge now", "View on map")))
+        assertTrue(screen.toString(), "Charger A1" !in screen)
+    }
+
+    /** Located at Oslo Sentrum: Charge tab, then its List, then [station]'s row, which opens its charge-now screen. */
+    private fun openFromList(station: String): MainActivity {
+        AppHost.locateAt(59.9127, 10.7461)
+        val activity = AppHost.launchMain()
+        tap(activity, "Charge", 5_000)
+        tap(activity, "List", 3_000)
+        tap(activity, station, 3_000)
+        return activity
+    }
+
+    /** The Oslo Sentrum pin, reached as in [openStation]. */
+    private fun openOsloSentrum(): MainActivity = openStation("st-oslo-sentrum")
+
+    /** Map tab, then the clusters down to Oslo, then the station's [pin]. */
+    private fun openStation(pin: String): MainActivity {
         val activity = AppHost.launchMain()
         tap(activity, "Map", 3_000)
         tap(activity, "5", 2_000)
         tap(activity, "4", 2_000)
-        tap(activity, "st-oslo-sentrum", 2_000)
+        tap(activity, pin, 2_000)
         return activity
     }
 }
